Image sizes in the server config are read very strictly. A value like " 320x180", "320 x 180" or "320×180" currently parses to 0 by 0. A half-bad value like "x480" or "abcx480" loses both sides, even though the height is readable. A negative value is also passed through unchanged. For an avatar, "-1x-1" would then look the same as "no avatar configured", which breaks that convention. Size parsing should accept common spacing and separator variants and read each side on its own. Negative numbers should be treated as unreadable, so that a size never turns up as a negative dimension.

Today both the thumbnail and the avatar sizes go through one private helper, parseThumbnailSize. It checks TextUtils.isEmpty, splits on the character class [xX] and parses both halves inside a single try block. If any NumberFormatException occurs, it logs at debug level and keeps whatever was assigned before the failure. The result is a Pair of two ints that start at 0.

This has three weaknesses, all visible in those lines. First, Integer.parseInt does not accept surrounding whitespace, so " 320x180" or "320 x 180" throws on the first part, and the whole size comes out as (0, 0). Only a lowercase or uppercase x counts as a separator. The multiplication sign or an asterisk, which people commonly type when writing dimensions, produces a single unsplittable part, and that fails too. Second, because both halves share one try block and the width is parsed first, a bad width also prevents the height from being read. The javadoc even documents that x480 gives (0, 0). Third, parseInt happily returns negative numbers. The mapper uses -1 for both avatar dimensions as the marker for an absent avatar, and the comment there says that marker is distinct from the 0 the helper returns. A server value of "-1x-1" would break that distinction silently.

The helper's name is also misleading, since it serves the avatar too. The method is private, so I can rename it to parseImageSize without affecting anything outside the class. The only outside entry point is map, which UsersDatasourceDelegate calls with the envelope's config, and its signature does not change.

My approach is to normalise the separator handling in the split itself and to move the per-number parsing into a small private helper, parseDimension, that returns a non-negative int. The split becomes size.trim().split("\\s*[xX\u00D7*]\\s*"). The surrounding whitespace is taken off once, any spaces hugging the separator are consumed by the regex, and x, X, the multiplication sign and * all count as separators. Each part then goes through parseDimension independently. An empty part gives 0 without logging. A NumberFormatException is logged at debug level with the same message text as today and gives 0. A negative number is logged at debug level and also gives 0.

I considered keeping one try block and trimming each part before parsing. That would fix spacing but not the all-or-nothing behaviour, which is the more surprising of the two. I also considered pre-replacing separators with x before splitting. Folding them into the character class is shorter and keeps the split as the single point where the format is defined. Clamping negatives to 0 instead of rejecting them amounts to the same thing here, but checking value >= 0 makes the intent explicit and lets the negative case get its own log line.

Split semantics need some care. In Java, a non-zero-width match at the start of the input keeps a leading empty string, and trailing empty strings are dropped. So "x480" splits into "" and "480", which now gives (0, 480) where today it gives (0, 0). "640x" splits into just "640", which gives (640, 0) as before. A value of only spaces passes TextUtils.isEmpty, trims to "", and splits into one empty part, so it gives (0, 0) without a log line. Today it would also give (0, 0), but only after a logged exception. "3x4x5" still gives (3, 4), because only the first two parts are read, just as now. "640 480", with no separator at all, is still one unparseable part and gives (0, 0), as today. A leading plus sign is accepted by parseInt, so "+640x480" gives (640, 480), which seems harmless.

Some worked examples make the difference concrete. Under the current lines, "320 x 180" splits on x into "320 " and " 180". parseInt("320 ") throws, so the thumbnail is (0, 0). Under the new lines the whole separator, spaces included, is consumed, the parts are "320" and "180", and the result is (320, 180). For "abcx480" the current code fails on the width and never reaches the height, so it returns (0, 0). The new code logs the width failure, returns 0 for it, and still parses 480. For an avatar size of "-1x-1" the current code returns (-1, -1), which is indistinguishable from an absent avatar. The new code logs both negatives and returns (0, 0), so the avatar counts as present with an unusable size.

Well-formed values keep their exact results: "640X480" is still (640, 480), "640" is still (640, 0), and "640xabc" is still (640, 0). Missing-compression-rate handling, the avatar and ads defaults, and the argument order of Config.newInstance are all untouched. The visible differences for callers are confined to sizes that are malformed today.

Several comments become false and need mending. The file header says sizes are parsed from width-by-height strings; it should mention the accepted separators and spacing. The thumbnail comment should say that an empty, unparseable or negative part gives 0 for that part only. The avatar comment names parseThumbnailSize and should name the new helper and note that it never returns a negative value. The method javadoc's x480 example changes from (0, 0) to (0, 480). The closing comment about always returning non-null Integers should also state that they are non-negative.

A unit test should pin down the table above. It should check "320x180", " 320 x 180 ", "320×180", "320*180", "x480", "640x", "640xabc", "abcx480", "-1x-1", an all-spaces string and null, each against the expected pair. It should also check that an absent avatar still yields -1 for both dimensions while an avatar with "-1x-1" yields 0 for both. Since the helpers are private, the test would go through map with a mocked or built ApiConfig and read the Config dimensions.

@@ -1,6 +1,8 @@
 /*
  * Turns a deserialized ApiConfig into the domain Config in one pass. Image sizes are parsed from
- * width-by-height strings, and a missing compression rate defaults to 1.0. A missing avatar falls
+ * width-by-height strings that may use x, X, the multiplication sign or an asterisk, with spaces
+ * around the values, and each side is read on its own. A missing compression rate defaults to
+ * 1.0. A missing avatar falls
  * back to defaults and a missing ads block to nulls. Thumbnail and video are read without null
  * checks, so they must be present. Every other value goes to Config.newInstance unchanged.
  */
@@ -23,21 +25,22 @@
     public Config map(ApiConfig apiConfig) {
         ApiConfigImage thumbnail = apiConfig.getThumbnail();
         float thumbnailCompressionRate = (thumbnail.getCompressionRate() != null) ? thumbnail.getCompressionRate().floatValue() : 1.0f;
-        // For example, a size of 320x180 gives width 320 and height 180. An empty or unparseable
-        // size gives 0 for each part that was not read.
-        Pair<Integer, Integer> thumbnailSize = parseThumbnailSize(thumbnail.getSize());
+        // For example, a size of 320x180 or 320 x 180 gives width 320 and height 180. An empty,
+        // unparseable or negative part gives 0 for that part only.
+        Pair<Integer, Integer> thumbnailSize = parseImageSize(thumbnail.getSize());
         int thumbnailWidth = thumbnailSize.first.intValue();
         int thumbnailHeight = thumbnailSize.second.intValue();
 
         ApiConfigImage avatar = apiConfig.getAvatar();
         float avatarCompressionRate = 1.0f;
         // A width and height of -1 mark an absent avatar. This is distinct from the 0 that
-        // parseThumbnailSize returns when an avatar is present but has a bad or empty size.
+        // parseImageSize returns when an avatar is present but has a bad, empty or negative size;
+        // parseImageSize never returns a negative value, so the marker stays unambiguous.
         int avatarWidth = -1;
         int avatarHeight = -1;
         if (avatar != null) {
             avatarCompressionRate = (avatar.getCompressionRate() != null) ? avatar.getCompressionRate().floatValue() : 1.0f;
-            Pair<Integer, Integer> avatarSize = parseThumbnailSize(avatar.getSize());
+            Pair<Integer, Integer> avatarSize = parseImageSize(avatar.getSize());
             avatarWidth = avatarSize.first.intValue();
             avatarHeight = avatarSize.second.intValue();
         }
@@ -71,31 +74,44 @@
     }
 
     /**
-     * Splits on a lowercase or uppercase x. For example, 640X480 gives (640, 480), 640 alone gives
-     * (640, 0), and x480 gives (0, 0) because parsing the empty first part throws.
+     * Splits on a lowercase or uppercase x, the multiplication sign or an asterisk, ignoring spaces
+     * around the separator and around the whole value. Each part is parsed on its own, so 640X480
+     * gives (640, 480), 640 alone gives (640, 0), x480 gives (0, 480) and 640xabc gives (640, 0).
      */
-    private Pair<Integer, Integer> parseThumbnailSize(String size) {
-        int thumbnailWidth = 0;
-        int thumbnailHeight = 0;
+    private Pair<Integer, Integer> parseImageSize(String size) {
+        int width = 0;
+        int height = 0;
         if (!TextUtils.isEmpty(size)) {
-            String[] split = size.split("[xX]");
-            try {
-                if (split.length > 0) {
-                    thumbnailWidth = Integer.parseInt(split[0]);
-                    // Width is assigned before height is parsed, so 640xabc keeps 640 and leaves
-                    // height at 0.
-                    if (split.length > 1) {
-                        thumbnailHeight = Integer.parseInt(split[1]);
-                    }
-                }
-            } catch (NumberFormatException e) {
-                // A bad number is only logged at debug level, and any value parsed before the
-                // failure is kept.
-                Timber.d(e, "Impossible to parse thumbnail size received from server : %s", size);
+            String[] split = size.trim().split("\\s*[xX\u00D7*]\\s*");
+            if (split.length > 0) {
+                width = parseDimension(split[0], size);
+            }
+            if (split.length > 1) {
+                height = parseDimension(split[1], size);
             }
         }
-        // Always returns a non-null pair of non-null Integers, so callers can unbox first and
-        // second directly.
-        return new Pair<>(thumbnailWidth, thumbnailHeight);
+        // Always returns a non-null pair of non-null, non-negative Integers, so callers can unbox
+        // first and second directly and never mistake a result for the -1 absent avatar marker.
+        return new Pair<>(width, height);
+    }
+
+    /**
+     * Parses one side of a size. An empty part gives 0 silently; a bad or negative number is only
+     * logged at debug level and also gives 0.
+     */
+    private int parseDimension(String part, String size) {
+        if (TextUtils.isEmpty(part)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(part);
+            if (value >= 0) {
+                return value;
+            }
+            Timber.d("Negative thumbnail size received from server : %s", size);
+        } catch (NumberFormatException e) {
+            Timber.d(e, "Impossible to parse thumbnail size received from server : %s", size);
+        }
+        return 0;
     }
 }
